Provider names are matched exactly as callers spell them. Linking an account under "GitHub" or " github" is rejected as an invalid provider. Lookups, removals and login marks with such spellings find nothing, even though a "github" row exists. Callers therefore have to know the stored spelling, and a small casing slip reads as "not linked".

Provider names should be case-insensitive and tolerant of surrounding spaces everywhere the service takes one. Writes should keep storing the canonical lowercase form. Provider account ids must keep being compared exactly, and genuinely malformed provider names must still be refused.

Today the provider string goes straight into every query. writeIdentity checks it against the pattern "[a-z][a-z0-9-]{0,63}", and the comment there spells out the outcome: "github" passes while "GitHub" fails with "认证源或外部账号标识不合法". findIdentity and findByAccount put the raw provider into an eq condition. So do removeIdentity and markLogin. Because every write passed that lowercase-only pattern, stored rows probably all hold lowercase providers. Any caller that spells the provider differently will miss them.

Two examples show the gap. bindIdentity("u1", "GitHub", "42") throws the invalid-provider error today. findUserId("GitHub", "42") returns null even when a ("github", "42") row belongs to u1. That null also flows through getAuthInfoByProviderAccount, which then reports the account as unlinked. After the change, the bind stores provider "github" and the lookup returns "u1". removeIdentity("u1", " GitHub ") deletes the row instead of returning false. markLogin("GITHUB", "42") updates last login instead of matching nothing.

I want a single private normalizeProvider that trims and lowercases, and I want it applied at the points where a provider reaches the database. The fewest such points are the two lookup helpers, findIdentity and findByAccount. Those cover getProviderAccountId, findUserId and getAuthInfoByProviderAccount without touching their bodies. Beyond them there is the delete in removeIdentity, the update in markLogin, and the start of writeIdentity. In writeIdentity I reassign the parameter before validation, so the pattern check, the owner and current checks, and the stored value all see the same canonical string. A normalized value passed again into findByAccount is unaffected, because the function is idempotent.

Loosening the pattern to accept uppercase would be the wrong fix. It would let "GitHub" and "github" become two separate providers in storage, which is exactly the ambiguity I want to remove. Normalizing at each public method would also work, but there are more of those than query sites. A future public method built on the helpers would also pick up the behaviour for free.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GITHUB".toLowerCase() yields a dotless ı, which would fail the pattern or miss the row. Trimming only strips the ends, so "git hub" still lowercases to a string with an inner space and is still rejected. "1x" still fails because the first character must be a letter. A whitespace-only provider trims to an empty string and fails the pattern, as it effectively does now. null passes through as null: writes still throw the same message, and lookups still match nothing.

The provider account id is deliberately left alone. External ids can be case-sensitive, and the existing blank and 255-character checks, like the exact-match idempotence check in writeIdentity, rely on the caller's value as given. Folding case there could merge two distinct external accounts.

The comment above the validation in writeIdentity becomes false, because "GitHub" now passes, so I rewrite it to describe normalization followed by the same pattern. The markLogin comment gains a note about the normalized provider. The helper gets a short doc comment stating what it does and that null stays null. The only new import is java.util.Locale. No signatures change, and IdentityPort is untouched.

Tests should pin down several cases. bindIdentity with "GitHub" stores "github". findUserId and getProviderAccountId with mixed case and padded spellings find that row. removeIdentity with a different casing returns true. setIdentity with "GITHUB" and the same account id returns false as an idempotent repeat rather than inserting. "1x", "git hub" and "   " still throw. Account ids differing only in case remain distinct rows.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -117,7 +118,7 @@
         requireUser(userId);
         return remove(new LambdaQueryWrapper<UserIdentity>()
                 .eq(UserIdentity::getUserId, userId)
-                .eq(UserIdentity::getProvider, provider));
+                .eq(UserIdentity::getProvider, normalizeProvider(provider)));
     }
 
     @Override
@@ -136,17 +137,20 @@
 
     @Override
     public void markLogin(String provider, String providerAccountId) {
-        // No transaction or lock call here; when no row matches, nothing is updated.
+        // No transaction or lock call here; when no row matches, nothing is updated. The provider
+        // is normalized the same way as in lookups and writes.
         update(new LambdaUpdateWrapper<UserIdentity>()
-                .eq(UserIdentity::getProvider, provider)
+                .eq(UserIdentity::getProvider, normalizeProvider(provider))
                 .eq(UserIdentity::getProviderAccountId, providerAccountId)
                 .set(UserIdentity::getLastLoginTime, LocalDateTime.now()));
     }
 
     private boolean writeIdentity(String userId, String provider, String providerAccountId, boolean replace) {
-        // The provider must be a lowercase letter followed by up to 63 lowercase letters, digits
-        // or hyphens, so "github" passes and "GitHub" or "1x" fail. The account id must be
-        // non-blank and at most 255 chars.
+        // The provider is trimmed and lowercased first, then must be a lowercase letter followed
+        // by up to 63 lowercase letters, digits or hyphens, so "github" and " GitHub " pass and
+        // "1x" fails. The account id is taken as given and must be non-blank and at most 255
+        // chars.
+        provider = normalizeProvider(provider);
         if (provider == null || !provider.matches("[a-z][a-z0-9-]{0,63}")
                 || providerAccountId == null || providerAccountId.isBlank() || providerAccountId.length() > 255) {
             throw new BusinessException("认证源或外部账号标识不合法");
@@ -200,7 +204,7 @@
     private UserIdentity findIdentity(String userId, String provider) {
         return getOne(new LambdaQueryWrapper<UserIdentity>()
                 .eq(UserIdentity::getUserId, userId)
-                .eq(UserIdentity::getProvider, provider));
+                .eq(UserIdentity::getProvider, normalizeProvider(provider)));
     }
 
     /**
@@ -209,7 +213,15 @@
      */
     private UserIdentity findByAccount(String provider, String providerAccountId) {
         return getOne(new LambdaQueryWrapper<UserIdentity>()
-                .eq(UserIdentity::getProvider, provider)
+                .eq(UserIdentity::getProvider, normalizeProvider(provider))
                 .eq(UserIdentity::getProviderAccountId, providerAccountId));
     }
+
+    /**
+     * Trims the provider and lowercases it with Locale.ROOT, so "GitHub" and " github " name the
+     * same provider as "github"; null stays null.
+     */
+    private String normalizeProvider(String provider) {
+        return provider == null ? null : provider.trim().toLowerCase(Locale.ROOT);
+    }
 }
